The "now playing" indicator in the play queue is fragile. It hangs on to one specific row view and blocks that row from being recycled. After a few refreshes, a row that once played can stay blocked for good. When the playing row scrolls away and back, its icon can stay hidden. The animation can also keep drawing into a row that is no longer on screen. The indicator should follow the playing track's position in the list rather than a particular row view. It should show up as soon as that row is visible, and it should leave ordinary scrolling and recycling alone.

Today the adapter remembers the playing row as a holder object, playingHolder. Every bind hides the icon. When the bound track has isIsplay set, the bind stores the holder in playingHolder and calls setIsRecyclable(false). When that same holder is later bound to a track that is not playing, the bind calls setIsRecyclable(true) and clears the reference. animRunnable then paints the current ico_playing frame into playingHolder.playingIcon every 300 ms while MediaPlayerController.getChilrenState() returns 1.

The first problem comes from how RecyclerView treats setIsRecyclable. It keeps a count rather than a flag: each false call raises the count and each true call lowers it. updateUi calls notifyDataSetChanged, so the playing row is rebound on every refresh and receives another setIsRecyclable(false) each time. Take a queue of three tracks with the second one playing. If updateUi runs twice, that holder collects two false calls. When the third track starts, the next refresh rebinds the holder as not playing and makes one true call. The count is still one, so the holder cannot be recycled until a later bind lowers it again. The adapter keeps a row non-recyclable after every such sequence, and the comment claiming the marking is undone when the holder is rebound does not hold.

The second problem is what happens off screen. A non-recyclable holder that scrolls out of view is dropped from the layout rather than reused, but playingHolder still points at it. The runnable probably keeps setting backgrounds on a view nobody can see. When the row scrolls back, a fresh holder is bound with the icon hidden. The icon only reappears on the next tick, and only if the state is 1. Suppose the state is some other non-zero value, for example after updateUi started a single frame and the chain stopped. Then the returning row stays blank even though the track is still the playing one.

The root cause is identity. The adapter tracks a view object, but the thing that really persists is the index of the playing track in musicList. So I want to remember a position, playingPosition, and ask the RecyclerView for whichever holder currently shows that position at the moment a frame is drawn. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. findViewHolderForAdapterPosition gives the bound holder, or null when the row is not laid out. A null result simply means this tick draws nothing. With no holder kept across ticks, the setIsRecyclable calls can go away entirely.

I considered keeping the holder field and only balancing the recyclable calls, for instance by flipping it once when it becomes and stops being the playing holder. That still ties the animation to a view that may have left the screen. It also still needs the non-recyclable trick to stop the holder being reused for another position. I also considered payload updates through notifyItemChanged on every tick. That would run an adapter update and a layout pass every 300 ms just to swap one background, which is heavier than finding the holder and setting the drawable directly.

playingPosition is recomputed from musicList by a small scan that returns the first index whose isIsplay is true, or RecyclerView.NO_POSITION when none is. The scan runs in three places. updateChildrenList runs it because the list is replaced there. updateUi runs it just before notifyDataSetChanged, because the caller may flip flags inside the same shared list it handed over earlier. setListShowState(true) runs it because a hidden list skips updateUi, so the flags may have moved while it was hidden. Scanning a play queue is cheap, and doing it only at these points keeps the runnable from walking the list every tick.

updateChildrenList still does not notify, and its comment keeps saying so. The rows change only at the next updateUi or refresh. Only the remembered position is brought up to date right away.

Moving the playing position without rebinding leaves one loose end. The row that used to play keeps its icon, since only a bind hides it. To cover this, I track drawnPosition, the position the icon was last drawn into, whether by the runnable or by a bind. When the runnable finds that drawnPosition differs from playingPosition, it looks up the old row's holder and hides its icon before drawing the new one. If the old row is off screen there is nothing to hide, and its next bind hides the icon anyway. Detaching from the RecyclerView resets drawnPosition and stops the chain, since no holders can be found without a RecyclerView.

Binding now does the useful part of the job itself. It still hides the icon first. For the row at playingPosition, when the player state is not 0, it immediately shows the current frame and records the position as drawn. This is what fixes the scroll-back case: the returning row shows the indicator at once, even while the chain is stopped. The state-0 case is unchanged. updateUi does not start the runnable when the state is 0 and the bind leaves the icon hidden, just as before, so a stopped player still shows no icon after a refresh. The text colours still follow each item's own isIsplay flag, so highlighting is unchanged even if two items were flagged. In that case, though, only the first of them gets the animated icon.

One index detail matters. The runnable increments frameIndex after drawing, so between ticks it can sit at 3, one past the last frame. The wrap check only happens at the top of run. A bind that arrives between a tick on frame 2 and the next tick would otherwise index past the end of playingIcons. The shared frame-drawing helper therefore uses frameIndex modulo the number of frames. Inside the runnable the wrap has already run, so the value is unchanged there: frames still go 0, 1, 2, 0 as before.

Here is how the two examples come out under the new code. In the three-track queue with repeated refreshes, no setIsRecyclable calls happen at all, so every holder stays recyclable whichever track plays. Now suppose the playing track is at position 40, the state is 2, and the frame last drawn was frame 1. The row scrolls off, and when it scrolls back its bind sees position 40 equals playingPosition and the state is non-zero. It sets ico_playing2 and makes the icon visible, where the current code leaves it hidden.

The click handler is untouched. Tapping the playing row still does nothing, and any other tap still sets the controller index and calls the listener. The public methods keep their signatures: updateChildrenList, setListShowState, updateUi, startRunnable and removeRunnable. The two callers, which construct the adapter, set the listener, pass lists and toggle visibility, keep working without change. The class header and the comments that mention playingHolder or the recycling trick need rewording to describe positions instead.

A test should pin down several behaviours. Repeated updateUi calls while one track plays, followed by a switch to another track, must leave every holder recyclable. A playing row scrolled out and back must show its icon at once while the state is non-zero, and stay hidden when the state is 0. Replacing the list so the playing index moves must clear the icon from the old row on the next tick. A bind arriving while frameIndex is 3 must show frame 0 rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the play queue and highlights the track whose isIsplay flag is set, remembering its holder
- * as playingHolder. animRunnable reschedules itself on the handler every 300 ms and shows the
- * three ico_playing frames in turn in that row's icon, but only while
- * MediaPlayerController.getChilrenState() returns 1. updateUi restarts the animation and redraws
+ * Shows the play queue and highlights the track whose isIsplay flag is set, remembering its adapter
+ * position as playingPosition. animRunnable reschedules itself on the handler every 300 ms and
+ * shows the three ico_playing frames in turn in the icon of whichever row is bound to that
+ * position, but only while MediaPlayerController.getChilrenState() returns 1. A playing row that
+ * is bound shows the current frame at once. updateUi restarts the animation and redraws
  * only while setListShowState has marked the list as shown; marking it hidden stops the animation.
  * Tapping any row except the playing one sets the controller's index and notifies the listener.
  */
@@ -37,11 +38,18 @@
     private List<MusicBean> musicList = new ArrayList<>();
     private Context context;
     private Handler handler = new Handler();
+    private RecyclerView recyclerView;
     /**
-     * The holder of the row now playing; bind sets it, and it is cleared when that same holder is
-     * rebound to a track that is not playing.
+     * Adapter position of the first track whose isIsplay flag is set, or RecyclerView.NO_POSITION
+     * when none is; it is worked out again from musicList whenever the list is replaced, shown or
+     * redrawn.
      */
-    private ViewHolder playingHolder;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position whose icon was last drawn, so that icon can be hidden when the playing track moves
+     * to another row before the old row is rebound.
+     */
+    private int drawnPosition = RecyclerView.NO_POSITION;
     private int[] playingIcons = new int[]{R.drawable.ico_playing1, R.drawable.ico_playing2, R.drawable.ico_playing3};
     /**
      * Index into playingIcons; it runs 0, 1, 2 and then wraps to 0.
@@ -56,9 +64,16 @@
             if (frameIndex >= playingIcons.length) {
                 frameIndex = 0;
             }
-            if (playingHolder != null && playingHolder.playingIcon != null) {
-                playingHolder.playingIcon.setVisibility(View.VISIBLE);
-                playingHolder.playingIcon.setBackgroundResource(playingIcons[frameIndex]);
+            if (drawnPosition != playingPosition) {
+                hidePlayingIcon(drawnPosition);
+                drawnPosition = RecyclerView.NO_POSITION;
+            }
+            // A playing row that is scrolled off screen has no holder; this frame is skipped and
+            // the row shows the current frame when it is bound again.
+            ViewHolder holder = findHolder(playingPosition);
+            if (holder != null) {
+                showFrame(holder);
+                drawnPosition = playingPosition;
             }
             // keep animating only while the player state is 1
             if (MediaPlayerController.getChilrenState() == 1) {
@@ -76,8 +91,10 @@
 
     public void updateChildrenList(List<MusicBean> datas) {
         // The list is stored by reference without any notify, so the rows change only at the next
-        // updateUi or another refresh.
+        // updateUi or another refresh; the playing position is worked out at once so the
+        // animation follows the new list.
         this.musicList = datas;
+        playingPosition = findPlayingPosition();
     }
 
     public interface OnItemClickListener {
@@ -88,9 +105,28 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row can be found, so the chain is stopped until the adapter
+        // is attached again.
+        removeRunnable();
+        this.recyclerView = null;
+        drawnPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setListShowState(boolean show) {
         listShown = show;
-        if (!show) {
+        if (show) {
+            // updateUi does nothing while hidden, so the flags may have moved in the meantime.
+            playingPosition = findPlayingPosition();
+        } else {
             // Stopping the chain while hidden keeps the runnable from touching row views that are
             // off screen.
             removeRunnable();
@@ -117,6 +153,9 @@
     public void updateUi() {
         if (listShown) {
             Log.i(TAG, "updateUi");
+            // The flags may have changed inside the shared list, so the playing position is worked
+            // out again before the animation and the redraw use it.
+            playingPosition = findPlayingPosition();
             // State 0 skips starting the animation; other non-zero states start it, but it only
             // continues past its first frame while the state is 1.
             if (MediaPlayerController.getChilrenState() != 0) {
@@ -129,29 +168,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The icon is hidden on every bind, and only animRunnable makes it visible again, on
-        // playingHolder's row.
+        // The icon is hidden on every bind except on the row at playingPosition, which shows the
+        // current frame at once while the player state is not 0, so a row scrolled back into view
+        // does not wait for the next tick.
         holder.playingIcon.setVisibility(View.INVISIBLE);
         holder.musicNameView.setText(musicList.get(position).getMusicTitle());
         // The subtitle is "- " plus the album name, or the artist name when the album name is
         // empty; for example, an empty album with artist "A" gives "- A".
         holder.singerNameView.setText("- " + (TextUtils.isEmpty(musicList.get(position).getAlbumName()) ? musicList.get(position).getArtistsName() : musicList.get(position).getAlbumName()));
         if (musicList.get(position).isIsplay()) {
-            playingHolder = holder;
-            // Marking the holder non-recyclable stops it being reused for another position while
-            // playingHolder still points at it.
-            holder.setIsRecyclable(false);
             holder.musicNameView.setTextColor(ContextCompat.getColor(context, R.color.theme));
             holder.singerNameView.setTextColor(ContextCompat.getColor(context, R.color.theme));
         } else {
             holder.musicNameView.setTextColor(Color.parseColor("#141727"));
             holder.singerNameView.setTextColor(Color.parseColor("#8E8E92"));
-            holder.setIsRecyclable(true);
-            // Clearing the reference stops the animation from drawing into a row that now shows
-            // another track.
-            if (playingHolder == holder) {
-                playingHolder = null;
-            }
+        }
+        if (position == playingPosition && MediaPlayerController.getChilrenState() != 0) {
+            showFrame(holder);
+            drawnPosition = position;
         }
 
         holder.rootLayout.setOnClickListener(view -> this.handleItemClick(position, view));
@@ -178,6 +212,43 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isIsplay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ViewHolder findHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ViewHolder) {
+            return (ViewHolder) found;
+        }
+        return null;
+    }
+
+    private void showFrame(ViewHolder holder) {
+        if (holder.playingIcon == null) {
+            return;
+        }
+        // frameIndex can stand at 3 between ticks, so the modulo keeps a bind in range; inside
+        // animRunnable the wrap has already run and the value is unchanged.
+        holder.playingIcon.setVisibility(View.VISIBLE);
+        holder.playingIcon.setBackgroundResource(playingIcons[frameIndex % playingIcons.length]);
+    }
+
+    private void hidePlayingIcon(int position) {
+        ViewHolder holder = findHolder(position);
+        if (holder != null && holder.playingIcon != null) {
+            holder.playingIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
